The About tests only follow the path where the user says yes. The update test accepts the offer and the feedback test confirms the send, so nothing would notice if the package were fetched before the user agreed, or if the feedback screen closed before its question was answered. Please cover the other answer as well: a dismissed update offer must leave no package and start nothing, and a dismissed feedback confirmation must keep the screen open with the typed text and let the user send again. All existing checks must stay.

Both About flows have a dialog between the tap and the effect, and the dialog is the point where the user decides. The update case reads the offer text, presses the download-now button and waits for a started intent. The feedback case taps send, presses confirm and asserts that the screen is finishing. Both check the state after agreement, and neither checks the state just before it.

That ordering leaves a real hole. Suppose the update screen began its download as soon as it showed the offer. The offer text would still match, the button would still be there, an ACTION_VIEW intent would still arrive with the package type, and the file would still be 262144 bytes long. The update case would pass although the user's answer had meant nothing. The wait for a non-null intent cannot tell an intent caused by the press from one that was already there.

The feedback case has the same weakness in a smaller form. If the screen called finish as soon as send was tapped and also put up its question, pressing confirm would still succeed and isFinishing would be true at the end. The comment says that sending asks for confirmation and that confirming finishes the screen, but only the final state is asserted. I want the order in that comment to be checked.

The cheapest improvement is to look once before each answer. Just before the download press, the next started activity should be null, which gives the following wait its meaning: whatever it sees came after the press. In the feedback case the screen should not be finishing after the empty-text toast, nor after the second tap while the question is open. These checks fit inside the existing cases and leave every present assertion in place.

Refusal deserves its own cases, because a case that goes on to accept cannot show what happens when nobody accepts. For the offer I get the latest dialog, check that it is showing, dismiss it, and expect no started activity and no package file. For the feedback question I do the same, then expect the screen to stay open with its text intact. Checking isShowing first matters, since the latest dialog could otherwise be an older one that has already gone, and dismissing that would prove nothing.

I dismiss the dialogs directly rather than pressing a negative button. The present lines name only the download-now and confirm button texts, so a cancel text would be a guess about resources. Dialog.dismiss belongs to the platform and works whatever the buttons are called. The limit is that this does not exercise a negative button's own listener, if there is one; that would be a further case once its label is settled.

The refusal case for the offer must run under the same conditions as the accepting one. With no mounted storage or Downloads folder, an unwanted download might simply fail, and the missing file would look like good behaviour. So the preparation and the walk to the update screen become one helper that returns the UpdateActivity, and both cases begin with it. The preparation keeps its place and comments; only the method around it changes, and the accepting case keeps its name.

The package path also needs to be the same in both cases. If one checked the length of one path and the other the absence of a slightly different one, the absence check would pass forever. A small method returning the File solves that. The values are easy to follow: before any download exists() gives false and length() gives 0; after an accepted download length() gives 262144. In the refusal case I use exists() rather than comparing the length with 0, because an empty file created by a download that had just begun should count as a failure too.

Timing needs care. Dismissal may queue work on the main thread, so I idle the main looper before checking, in both refusal cases. That runs what is already due there, but it does not wait for a background thread. A download wrongly started on such a thread could in principle create its file just after the check. I accept that rather than sleep for an arbitrary time, since a fixed delay would slow every run and still promise nothing. A wrong start would still be caught whenever its file or intent is there at the time of the check.

For the feedback refusal I use the same sentence as the existing case, "The live view starts quickly now.". After dismissal the field should still hold exactly that string and isFinishing should be false. Then send is tapped once more, confirm is pressed and the screen should finish. The second round matters because a screen that stayed open but no longer reacted to send would satisfy the first two checks while leaving the user stuck. The existing case already taps the button twice on one screen, so a repeated tap is nothing unusual here.

I keep the few lines that open the feedback screen and find its title bar in both feedback cases instead of making another helper. They are short and carry no preparation that could drift apart unnoticed, unlike the storage setup. I also leave the page request for the use of cookies alone: it has no question to answer, so it does not belong to this need. The opening comment, on the other hand, speaks of a single update test and a single feedback test, which stops being true, so it has to describe the shared preparation and the dismissed dialogs.

The tests should therefore pin down three moments for each flow: nothing has happened while the question is open, nothing happens when it is dismissed, and the effect follows when it is accepted. The one assumption I would confirm on a run is that opening the update screen leaves no unread started intent behind. The accepting case probably depends on that already, because it takes the first one it finds and expects ACTION_VIEW. If it ever fails, the new null check points straight at the leftover intent.

@@ -1,9 +1,11 @@
 /*
  * Tests the About area by signing in through Clicks.signInToMoreTab, following each click with
  * clickOpens and answering dialogs by their button text. The server is started before each test
- * and stopped after it. The update test prepares storage and the install permission so the
- * downloaded package can be written and handed on. The feedback test checks the empty-text refusal
- * before a confirmed send. The last test requests the page URL the About screen passes on.
+ * and stopped after it. The update tests share a helper that prepares storage and the install
+ * permission, so that a downloaded package can be written and handed on, and opens the offer. The
+ * feedback test checks the empty-text refusal before a confirmed send. Both flows also have a test
+ * that dismisses the dialog and expects nothing to go ahead. The last test requests the page URL
+ * the About screen passes on.
  */
 package com.oblatix.localmgt;
 
@@ -15,11 +17,15 @@
 import static com.oblatix.Clicks.toast;
 import static com.oblatix.Clicks.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.oblatix.R;
@@ -59,8 +65,8 @@
         server.stop();
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+    /** Signs in and opens the update screen, with everything in place for a download to succeed. */
+    private static UpdateActivity openUpdateOffer() throws Exception {
         // storage as on a phone: mounted, with its Downloads folder and room, and the user lets the app
         // install packages
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -72,12 +78,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
 
         AboutActivity about = clickOpens(signInToMoreTab("demo", "demo1234"), R.id.about_layout, AboutActivity.class);
-        UpdateActivity update = clickOpens(about, R.id.version_check_layout, UpdateActivity.class);
+        return clickOpens(about, R.id.version_check_layout, UpdateActivity.class);
+    }
+
+    /** Where the download writes the package; the file need not exist yet. */
+    private static File packageFile() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/Oblatix.apk");
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        UpdateActivity update = openUpdateOffer();
         // The offer is read from the content view of the latest dialog; contains allows other text
         // around the notes.
         String offer = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
         assertTrue(offer, offer.contains("Faster sign-in.\nClearer alarm messages."));
 
+        // Nothing is started yet, so the intent awaited below comes from accepting the offer.
+        assertNull(shadowOf(update).peekNextStartedActivity());
         clickInDialog(update.getString(R.string.update_download_now));
         // peekNextStartedActivity looks without consuming, so getNextStartedActivity below still
         // gets the intent.
@@ -85,9 +103,23 @@
         Intent install = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/Oblatix.apk");
+        File apk = packageFile();
         // The exact length shows the whole file arrived, not just a part of it.
         assertEquals(262144, apk.length());
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothing() throws Exception {
+        UpdateActivity update = openUpdateOffer();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+
+        offer.dismiss();
+        // Anything the dismissal queued on the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(update).peekNextStartedActivity());
+        // Even an empty file would mean that a download had begun.
+        assertFalse(packageFile().exists());
     }
 
     @Test
@@ -99,10 +131,34 @@
         // toasts.
         bar.rightLayout.getChildAt(0).performClick();
         assertEquals(feedback.getString(R.string.localmgt_input_content_txt), toast());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.content_et, "The live view starts quickly now.");
         bar.rightLayout.getChildAt(0).performClick();
         // With text, sending asks for confirmation, and confirming finishes the screen.
+        assertFalse(feedback.isFinishing());
+        clickInDialog(feedback.getString(R.string.confirm));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsKeptWhenTheConfirmationIsDismissed() throws Exception {
+        LocalMgtActivity more = signInToMoreTab("demo", "demo1234");
+        SuggestionActivity feedback = open(SuggestionActivity.class, new Intent(more, SuggestionActivity.class));
+        TitleBar bar = (TitleBar) feedback.findViewById(R.id.title_bar);
+        type(feedback, R.id.content_et, "The live view starts quickly now.");
+        bar.rightLayout.getChildAt(0).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        String kept = ((TextView) feedback.findViewById(R.id.content_et)).getText().toString();
+        assertEquals("The live view starts quickly now.", kept);
+
+        // The send button still works: it asks again, and confirming now finishes the screen.
+        bar.rightLayout.getChildAt(0).performClick();
         clickInDialog(feedback.getString(R.string.confirm));
         assertTrue(feedback.isFinishing());
     }
